The size constants promise that every half value is half of its unit, yet HALF_TB is 0, so a unit choice that compares against it treats any ordinary byte count as terabytes. There is also no shared way to turn a byte count into text, which leaves each screen to invent its own. Correct HALF_TB to half a terabyte, and let callers get readable text for one size, or for a part and a whole in a common unit. Use two decimals with a point in every locale, and plain whole numbers for bytes. All other constants keep their values.

The half-unit constants carry a comment saying that each HALF_ value is half of its unit. HALF_GB is 536870912, HALF_MB is 524288 and HALF_KB is 512, and all of those hold. HALF_TB is 0, which contradicts the comment directly above it. TB is defined a few lines further down as 1099511627776, so the right figure is 549755813888, and nothing about the type stands in the way, because that number is a power of two and a double holds it exactly.

The zero matters because of what such constants are good for. Half a unit is a natural point at which to move on to that unit: 600 MB reads well as a fraction of a GB, while 300 MB does not. Anyone who writes that choice starts with the largest unit and works down. With HALF_TB at 0, the very first comparison, bytes at or above HALF_TB, is true for every count that is not negative, so the choice never gets past terabytes.

Take 1610612736 bytes. Under the present value the first comparison is 1610612736 against 0, which succeeds, and dividing by TB gives about 0.0015, or 0.00 with two decimals. With HALF_TB at 549755813888 the comparison fails, the next one against 536870912 succeeds, and dividing by GB gives 1.5. The first result is useless to a person looking at a file, and the second is what they expect.

The second gap is that the class stops at the numbers. The header describes it as shared constants with no behavior and reminds the reader that dividing by a unit gives a fractional amount, but the choice of unit, the rounding and the unit name are left to whoever needs them. Those are the steps that go wrong, and the zero shows how easily. I want them settled once, next to the values they depend on.

I consider putting the formatting in a class of its own. That would keep this one purely declarative, but the thresholds, the divisors and the rule that ties them together would then sit apart, and a wrong constant could again go unnoticed because nothing beside it uses it. Two small public static methods here are the lighter choice. The price is that the header's phrase about having no behavior becomes false, so I reword it to say that the class also writes byte counts as text.

For the unit choice I use the half constants as they stand instead of switching at the full unit. Besides giving the constants a job, this avoids a familiar flaw. When the switch happens at the full unit, a count just below it rounds up to something like 1024.00 KB, which looks like a mistake. With the half rule the amount in KB, MB or GB is always below 512 before rounding, so the worst case is 512.00 of the smaller unit, and that still reads correctly.

The boundary is inclusive. A count of 524288 bytes equals HALF_MB and becomes 0.50 MB, while 524287 bytes stays in KB and shows as 512.00 KB. Likewise 512 bytes becomes 0.50 KB and 511 bytes stays 511 B. The two sides of each boundary describe nearly the same size, so the jump in the displayed number is only a change of unit and nobody is misled by it.

Counts below half a KB need separate treatment. A byte is not divisible in this context, so 511.00 B would be silly, and I print the long directly. That needs a unit of size one to stand beside the others, so I introduce BYTE as 1.0. Comparing doubles with == is normally suspect, but here the unit always comes from the same handful of constants and is never computed, so the comparison is exact.

Negative counts deserve a thought, since some interfaces use -1 for an unknown length. Such a value fails all the threshold comparisons and lands in the byte branch, so it comes out as -1 B. I neither throw nor replace it with a friendlier text, because what an unknown size should look like is for the screen to decide. At the other end there is no unit above TB, so very large counts simply show a large number of terabytes, and Long.MAX_VALUE gives 8388608.00 TB.

A part shown against a whole is the other case worth covering, for example bytes copied out of a total or space used on a volume. Formatting the two independently can give 300.00 MB next to 4.00 GB, which the reader has to convert in their head. I pick a single unit from the larger of the two and name it once, so 1610612736 and 4294967296 become 1.50 / 4.00 GB. Taking the larger value and not always the whole keeps the result sensible when the whole is still 0 or unknown. The drawback is that a tiny part against a huge whole shows as 0.00, which I accept and mention in the comment.

The decimal separator has to be a deliberate decision. String.format without a locale follows the device, so the same count would read 1.50 on one and 1,50 on another. I pass Locale.US so that the text is the same everywhere and can be compared in a test. That needs an import of java.util.Locale. The number pattern goes beside the date patterns as SIZE_FORMAT, with a remark that it belongs to String.format, since the neighbouring constants are date patterns and the two are easily confused.

Compatibility comes down to HALF_TB. The other half values stand unchanged, as does TB, and everything else is new, so existing callers of those see no difference. Code that reads HALF_TB does see a new value. I still have to check whether any does, but a caller that relies on it being 0 is improbable given what the comment promises. One practical point is that a static final double with a constant initialiser is copied into the classes that use it, so they have to be recompiled to pick up the corrected figure.

A test should first pin the constants themselves: each HALF_ value times two equals its unit, TB included. That single check would catch the present zero. Next come the boundaries on both sides, 511 and 512, 524287 and 524288, 536870911 and 536870912, and 549755813887 and 549755813888, where the last pair should give 512.00 GB and 0.50 TB.

For the remaining behaviour I would check 0 giving 0 B, -1 giving -1 B, and 1610612736 giving 1.50 GB while the default locale is set to one that uses a decimal comma. For pairs, a part smaller than its whole, both below half a KB, such as 100 and 400 giving 100 / 400 B, and a whole of 0 with a larger part cover the shared unit. Together these fix the unit choice, the rounding and the text, which is all that the new methods do.

@@ -1,11 +1,14 @@
 /*
- * Shared constants with no behavior: preference keys and flag values, content provider URIs,
+ * Shared constants, plus two methods that write byte counts as text with the size units below.
+ * The constants are preference keys and flag values, content provider URIs,
  * web-service endpoints and namespaces, string result codes for remote calls, date patterns,
  * file-type codes and byte-size units. Flags and result codes are Strings, so callers have to
  * compare them with equals rather than ==. Size units are doubles, so dividing a byte count by
  * them yields a fractional amount.
  */
 package com.oblatix.fileupdate.util;
+
+import java.util.Locale;
 
 /**
  * 常用常量定义
@@ -124,6 +127,12 @@
 
 	public final static String DATE_FORMAT_YYYYMMDD_HHMMSS = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * This pattern is meant for String.format, not for SimpleDateFormat. It writes a size in KB
+	 * or a larger unit; whole bytes are written without decimals and do not use it.
+	 */
+	public final static String SIZE_FORMAT = "%.2f";
+
 	public static final String IPC_ACTION = "com.ipc.infobroad";
 
 	public final static int SMOOTH_TIME = 800;
@@ -153,12 +162,13 @@
 	
 	/**
 	 * Each HALF_ value is half of its unit. For example, HALF_MB = 1048576 / 2 = 524288 and
-	 * HALF_KB = 1024 / 2 = 512.
+	 * HALF_KB = 1024 / 2 = 512. They are also the points at which formatSize moves on to the
+	 * unit: a count that reaches HALF_MB is shown in MB.
 	 */
 	public static final double HALF_GB = 536870912L;
 	public static final double HALF_MB = 524288.0;
 	public static final double HALF_KB = 512.0;
-	public static final double HALF_TB = 0;
+	public static final double HALF_TB = 549755813888L;
 	
 	/**
 	 * TB is 2^40 = 1099511627776. It is still exactly representable as a double.
@@ -166,7 +176,91 @@
 	public static final double TB = 1099511627776L;
 
 	/**
+	 * The unit for counts that are too small for KB.
+	 */
+	public static final double BYTE = 1.0;
+
+	/**
+	 * The unit names as they appear behind a formatted size.
+	 */
+	public static final String UNIT_BYTE = "B";
+	public static final String UNIT_KB = "KB";
+	public static final String UNIT_MB = "MB";
+	public static final String UNIT_GB = "GB";
+	public static final String UNIT_TB = "TB";
+
+	/**
+	 * Stands between the two amounts of a size pair, for example "1.50 / 4.00 GB".
+	 */
+	public static final String SIZE_SEPARATOR = " / ";
+
+	/**
 	 * The trailing slash lets a file name be appended directly to build a full path.
 	 */
 	public static final String CAMERA_FILE_SAVE_PATH = "/mnt/sdcard/DCIM/Camera/";
+
+	/**
+	 * Writes a byte count in the unit that suits it. For example, 1610612736 gives "1.50 GB",
+	 * 524288 gives "0.50 MB" and 511 gives "511 B". A negative count is written in bytes as it is.
+	 */
+	public static String formatSize(long bytes) {
+		double unit = getSizeUnit(bytes);
+		return formatAmount(bytes, unit) + " " + getUnitName(unit);
+	}
+
+	/**
+	 * Writes a part and its whole in one common unit, which the larger of the two decides. For
+	 * example, 1610612736 and 4294967296 give "1.50 / 4.00 GB". A part that is tiny next to its
+	 * whole can therefore show as 0.00.
+	 */
+	public static String formatSizePair(long part, long whole) {
+		double unit = getSizeUnit(Math.max(part, whole));
+		return formatAmount(part, unit) + SIZE_SEPARATOR + formatAmount(whole, unit) + " "
+				+ getUnitName(unit);
+	}
+
+	/**
+	 * The largest unit of which the count reaches at least half, or BYTE below HALF_KB.
+	 */
+	private static double getSizeUnit(long bytes) {
+		if (bytes >= HALF_TB) {
+			return TB;
+		}
+		if (bytes >= HALF_GB) {
+			return GB;
+		}
+		if (bytes >= HALF_MB) {
+			return MB;
+		}
+		if (bytes >= HALF_KB) {
+			return KB;
+		}
+		return BYTE;
+	}
+
+	private static String getUnitName(double unit) {
+		if (unit == TB) {
+			return UNIT_TB;
+		}
+		if (unit == GB) {
+			return UNIT_GB;
+		}
+		if (unit == MB) {
+			return UNIT_MB;
+		}
+		if (unit == KB) {
+			return UNIT_KB;
+		}
+		return UNIT_BYTE;
+	}
+
+	/**
+	 * The fixed locale keeps the decimal point the same on every device.
+	 */
+	private static String formatAmount(long bytes, double unit) {
+		if (unit == BYTE) {
+			return String.valueOf(bytes);
+		}
+		return String.format(Locale.US, SIZE_FORMAT, bytes / unit);
+	}
 }
